When a successful add-to-my-list reply carries no usable "response" data, the product loses the ingredientListMeta it already had, and the listing is refreshed without it. The product should keep its existing meta in that case, without showing an info bottom sheet the reply did not contain.

The result of the parsing expression is assigned straight to `product?.ingredientListMeta`. That expression is null when `responseObj` is null, when it has no "response" member, when that member is JSON null, and when Gson throws. In each case the null overwrites whatever the product held, and `updateProductInList` then pushes the emptied product into the listing. The call itself has succeeded by this point, so a reply that tells us nothing about the meta should not erase it. Anything that later reads the meta from this product, probably including the next click, would otherwise find nothing.

I parse into a local `updatedMeta` first and assign it to the product only when it is non-null. Falling back to the old value with an elvis operator inside the assignment would be shorter, but it would hide whether the meta is new. The redirection below needs that distinction: it reads `infoBottomSheet` from the product, so a retained meta with a sheet from an earlier reply would open that sheet again. The redirection therefore has to read from `updatedMeta`. With a null product, the present chain emits no redirection, so I keep that condition explicitly with `takeIf`.

Take a product whose meta holds a sheet, and a body of `{"status":"ok"}`. Today the meta becomes null and no redirection is emitted. With the change the meta stays as it was, and there is still no redirection, because `updatedMeta` is null. For a body whose "response" object parses into a meta with a sheet, both versions replace the meta and emit one `UNIVERSAL_LIST_BOTTOM_SHEET` redirection. An empty "response" object still parses to a non-null meta, so it still replaces the old one.

`updateProductInList` still runs for any non-null product, since the listing may rely on that refresh after a click. Tests should pin down the missing member, the JSON null member and a malformed member, each with an existing meta that has a sheet, checking that the meta survives and nothing is emitted. A valid reply should still replace the meta, and a null product should still emit no redirection.

@@ -81,9 +81,9 @@
         null
     }
 
-    // This replaces the existing meta outright. A missing "response" member, a null object or a
-    // parse failure all leave the product's ingredientListMeta null.
-    product?.ingredientListMeta = try {
+    // A missing or JSON null "response" member, a null object or a parse failure all leave
+    // updatedMeta null, which means that the reply carried no new meta.
+    val updatedMeta: IngredientListMeta? = try {
         responseObj?.get("response")?.let { el ->
             GsonProvider.getGson().fromJson(el.toString(), object : TypeToken<IngredientListMeta>() {}.type)
         }
@@ -92,11 +92,17 @@
         null
     }
 
+    // New meta replaces the existing one outright. Without new meta the product keeps what it had.
+    if (updatedMeta != null) {
+        product?.ingredientListMeta = updatedMeta
+    }
+
     product?.let { updateProductInList(it) }
 
     // The bottom sheet is serialized and passed as the action string of a
-    // UNIVERSAL_LIST_BOTTOM_SHEET redirection with no extra params.
-    product?.ingredientListMeta?.infoBottomSheet?.let { infoBottomSheet ->
+    // UNIVERSAL_LIST_BOTTOM_SHEET redirection with no extra params. It is read from the new meta
+    // only, so that a sheet in retained meta is not shown again.
+    updatedMeta?.takeIf { product != null }?.infoBottomSheet?.let { infoBottomSheet ->
         val gson = toJsonString(infoBottomSheet)
         redirectionEvent.m(
             RedirectionController.RedirectionAction2(
